The volume saturation dialog answers Escape in two ways: through the root pane's keystroke binding and through a key listener on the window. The listener runs on every key event that reaches the window and repeats what the binding already does. Keep one path, so Escape still cancels, without the extra per-keystroke work.

The constructor wires Escape twice. It registers a keyboard action on the root pane, which runs `CancelAction` for the Escape keystroke anywhere in the focused window. It also attaches `EscapeMonitor` to the dialog with `addKeyListener`. That listener is a full `KeyListener`, so it is called for every press, release and typed event that reaches the window, not only for Escape. Almost all of those calls do nothing, and `keyTyped` and `keyReleased` are empty. When the dialog window itself holds keyboard focus, an Escape press can reach both paths, so `setVisible(false)` runs once from the listener and again from the binding.

The binding alone covers the job. It is keyed to the single stroke `VK_ESCAPE` with no modifiers. Swing resolves it through the input map only when that stroke occurs, and it fires for any focused descendant of the window. That is wider coverage than the window-level listener, which only sees events dispatched to the dialog itself. I am dropping the listener rather than the binding. Dropping the binding would lose Escape whenever the table or a button has focus, which is the normal case. Once the listener goes, the private `EscapeMonitor` class and the `KeyListener` import are unused and go too. `KeyEvent` stays imported because the binding still uses `KeyEvent.VK_ESCAPE`. The comment above the binding ("Escape hides the dialog without accepting, the same as Cancel") stays true, because `CancelAction` only calls `setVisible(false)` and never sets `accept`.

Here are two examples. Pressing the letter a while the window has focus now calls `keyPressed`, `keyTyped` and `keyReleased`, and all three do nothing. Afterwards the dialog does no per-key work at all. Pressing Escape with the window focused can now hide the dialog twice. Afterwards it is hidden once, through `CancelAction`, and `isAccept` still reports false.

A test should open the dialog, send Escape with focus on the table and again on a button, and check that the dialog is hidden and `isAccept()` is false. It should also check that typing ordinary characters into a cell editor still works. The table's own Escape binding for cancelling an edit probably takes precedence while a cell is being edited, as it does today.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -76,7 +75,6 @@
     setContentPane(content);
     
     // Escape hides the dialog without accepting, the same as Cancel.
-    addKeyListener(new EscapeMonitor());
     getRootPane().registerKeyboardAction(new CancelAction(),
       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     pack();
@@ -217,20 +215,4 @@
       }            
   } // RemoveAction
   
-  /**
-   * Handler for "escape" key
-   */
-  private class EscapeMonitor implements KeyListener {
-     public void keyPressed(KeyEvent e) {
-        if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
-           setVisible(false);
-        }
-     }
-     public void keyReleased(KeyEvent e)
-     {
-     }
-     public void keyTyped(KeyEvent e)
-     {
-     }
-  } // EscapeMonitor
 }
